When a simulated path or a priced cost contains NaN or infinity, the win check does not notice. A NaN cost simply loses, a NaN or infinite target silently skews every path, and the bad prices still land in the path histogram. The resulting probability looks normal but means nothing.

Such numbers should stop the run with an exception saying what was wrong: an illegal argument for the target, before any path is walked, and an illegal state for a simulated price or theoretical cost. A path with bad prices must not reach the histograms. Finite inputs must give the same results as today.

Apart from a match of effects, the win decision rests entirely on double comparisons, and nothing checks that the doubles are real numbers. In isWinner a step wins if its theoretical cost is above 0.009 and the detector says the target is reached; otherwise the loop moves on, and the last step returns a losing PathResult. NaN makes every such comparison false, so a step that could not be priced is indistinguishable from one that was priced and fell short. That is the real fault: missing information is reported as a loss.

Take a debit target of 0.50 and a step 3 whose cost comes back as NaN. Today NaN > 0.009 is false, so the step is passed over. If step 3 is also the last one, the caller gets PathResult(false, 3, cost, price) with the NaN cost inside it, and any average taken over those costs probably turns to NaN as well. With the check in place, the same step, at a price of 101.5 and a time of 0.25, raises an IllegalStateException reading "Theoretical cost at step 3 is not a finite number: NaN (price 101.5, time 0.25)".

The target has the same weakness with a wider effect. The debit detector asks for candidate.getValue() < target.getValue(). With a NaN target that never holds, so every path loses; with an infinite debit target it holds for any finite debit, so a debit of 3.00 at step 1 is a win. WalkPaths obtains its detector from determineWinnerDetector before it collects results path by path, so that method is the natural place to refuse a bad target: it fails before any simulation work is spent. I use IllegalArgumentException there, because the value comes straight from the caller.

The order inside determineWinnerDetector matters. A test already passes Cost.ZERO, which presumably ends in the default branch and its IllegalStateException. Zero is finite, so it goes through the new check untouched and still reaches the switch. Cost.credit(1) and Cost.debit(1) likewise still receive their detectors. The new check concerns only values that are not numbers one can compare, not small or zero ones.

The generated prices need their own check, and it has to come before pathValues.addValues(stockPath). Checking each price inside the loop would be too late, because by then the whole path is in the histogram. For a path of 100.0, Infinity, NaN, all three values are recorded today and pricing then starts from Infinity. Afterwards the path is refused at step 1 and pathValues never sees it. The consequence is that a path with a bad price late on is refused even if an earlier step would have won. I accept that, since a generator that yields such a price has made the whole path suspect.

Finite prices do not guarantee a finite cost, because pricingInput and the futures prices also feed the calculation, so the cost check stays separate and sits ahead of the win test. It also catches infinities, which can satisfy a comparison rather than fail it; an infinite credit would probably count as a win.

I considered skipping unpriceable steps and letting the path go on, which keeps long runs alive. But the final step's cost is what a losing path reports, so skipping would mean inventing a substitute from an earlier step, and the probability would still rest on partly missing data. Stopping is simpler and honest. One thing to verify is that calcTheoreticalCost gives a finite cost at the last time point when the price sits exactly on a strike; it probably does, but a NaN there would now end the run instead of passing as a loss.

Tests should pin down that NaN and infinite targets are refused while Cost.ZERO keeps its present exception, that a path containing a non-finite price leaves pathValues empty, and that a NaN cost raises an exception naming its step. A run with ordinary numbers should return the same step, cost and price as before. The extra cost is one pass over each path, which is small beside repricing the entries at every step.

@@ -2,7 +2,9 @@
  * Decides when a simulated price path reaches a target cost. determineWinnerDetector picks a
  * comparison by the target's effect. isWinner generates one stock path, records it in pathValues,
  * and reprices the entries at each step's price and time. It stops at the first step whose cost
- * beats the target, or at the last step.
+ * beats the target, or at the last step. A target, price or cost that is NaN or infinite cannot be
+ * compared in any meaningful way, so it ends the run with an exception instead of counting as a
+ * win or a loss.
  */
 package com.cylania.fiftypercentpop;
 
@@ -26,7 +28,14 @@
 	public static final WinnerDetector DEBIT_WINNER_DETECTOR = (candidate, target) -> candidate.getEffect() == target.getEffect()
 			&& candidate.getValue() < target.getValue();
 
+	/**
+	 * @throws IllegalArgumentException if the value of the target cost is NaN or infinite
+	 * @throws IllegalStateException if the target cost is neither a credit nor a debit
+	 */
 	public static WinnerDetector determineWinnerDetector(Cost cost){
+		if (!Double.isFinite(cost.getValue())) {
+			throw new IllegalArgumentException("Target cost is not a finite number: " + cost.getValue());
+		}
 		switch (cost.getEffect()) {
 			case CREDIT:
 				return CREDIT_WINNER_DETECTOR;
@@ -43,11 +52,19 @@
 		final double[] timePath = pathGenerator.getTimePath();
 		final double[] stockPath = pathGenerator.generatePath();
 		final int numSteps = timePath.length;
+		// Checked before recording, so that a bad path leaves the histograms untouched.
+		requireFinitePrices(stockPath);
 		pathValues.addValues(stockPath);
 		// Step 0 is the starting point and is not priced.
 		for (int t = 1; t < numSteps; ++t) {
 			final double price = stockPath[t];
 			final Cost theoreticalCost = LocalFiftyPercentPopCalculator.calcTheoreticalCost(entries, pricingInput, price, timePath[t], futuresFrontMonthToCurrentPrice);
+
+			// NaN fails every comparison and infinity can pass one, so neither says anything about the target.
+			if (!Double.isFinite(theoreticalCost.getValue())) {
+				throw new IllegalStateException("Theoretical cost at step " + t + " is not a finite number: " + theoreticalCost.getValue()
+						+ " (price " + price + ", time " + timePath[t] + ")");
+			}
 
 			// Costs of 0.009 or less never count as a win, even when the comparison holds.
 			if (theoreticalCost.getValue() > 0.009 && winnerDetector.didReachTarget(theoreticalCost, target)) {
@@ -61,6 +78,17 @@
 		return PathResult.FALSE;
 	}
 
+	/**
+	 * Refuses a simulated path that holds a NaN or infinite price at any step, including step 0.
+	 */
+	private static void requireFinitePrices(double[] stockPath){
+		for (int t = 0; t < stockPath.length; ++t) {
+			if (!Double.isFinite(stockPath[t])) {
+				throw new IllegalStateException("Simulated price at step " + t + " is not a finite number: " + stockPath[t]);
+			}
+		}
+	}
+
 	public static interface WinnerDetector{
 		boolean didReachTarget(Cost candidate, Cost target);
 	}
